The renderer chooses its branch from an integer kind and holds its content as a plain Object. Nothing checks that the two belong together. If a caller pairs them wrongly, nothing happens until the first render that does the work, which then fails with a ClassCastException. When the composer skips that pass, the mistake stays hidden.

Pairing mistakes should be caught when the instance is created, with a message that names the kind and the expected type. Callers should also have a typed way to create each kind, so the pairing is checked by the compiler.

Today the class is a two-field holder: `kind` picks one of seven branches in `invoke`, and `content` is an Object that each branch casts to the type it needs. Kind 0 casts to `D1_2`, kind 1 to `WebBookmarkEditState`, kind 2 to `WebBookmarksState`, kind 3 to `ScreenState`, kind 4 to `SearchResult`, kind 5 to `BookListResult`, and any other value falls to the default branch, which casts to `d0.a_2`. The constructor accepts any pair without looking at it. The only contract is in the comments, and the header comment says a wrong pairing ends in a ClassCastException.

The real weakness is when that exception appears. Every branch sits behind the same guard: the work runs when `(flags & 3) != 2` or when `composer.z()` is false, and otherwise `composer.O()` is called. So a mismatched instance can survive some passes in which the composer skips the work, and it fails only later, inside rendering code, far from the line that built it. The stack trace then points at `invoke` and not at the caller who chose the wrong kind.

There is a second, smaller weakness. Callers have to know the magic numbers 0 to 5 and which type goes with each. The class offers no way to express that pairing in types, so the compiler can never help.

I want to fix both in one place, the construction of the object. First, the kinds get named integer constants. They must be compile-time constants so the switch in `invoke` can use them as case labels, and so the mapping from kind to type is written once in readable form. Second, a private helper returns the expected Class for a kind. It mirrors the switch exactly, with `D1_2.class` for kind 0 through `BookListResult.class` for kind 5, and `d0.a_2.class` for everything else. The default matters: any value outside 0 to 5, including negatives, goes to the default branch today, so the helper's default has to cover the same range. Third, the constructor checks the content against that class and throws an IllegalArgumentException that names the kind, the expected type and the actual type. Fourth, one static factory per branch takes the content already typed and supplies the matching kind, so typed callers can never get the pairing wrong.

I considered a different design. I could replace the int with an enum or split the class into seven small classes. The switch suggests this, since each branch is independent. But other code in the program probably builds these with `new ContentSwitchLambda(int, Object)` and may read the public `kind` and `content` fields. Changing the constructor signature or the field types would break those callers. Keeping the int constructor, adding validation inside it, and offering factories beside it is compatible. Every pairing that is correct today still constructs and still renders exactly as before.

Null needs thought. Kind 0 and the default branch forward the content unchanged, so a null content for them is passed on as null and may be legitimate. Kinds 1 to 5 dereference a field of the content and would throw a NullPointerException on render, but that is a separate problem, not a type mismatch. If I rejected null here I would change behaviour for callers who pass null to kind 0 or to the default today. So the check applies only when the content is non-null, and null keeps exactly today's outcome. `Class.isInstance` accepts subclasses and implementations, which matches what the casts accept, so a subtype that works now is not rejected.

Here is an example. Take `new ContentSwitchLambda(1, screenState)`, where `screenState` is a `ScreenState`. Under the present lines, construction succeeds. A call to `invoke(composer, 0)` reaches the kind 1 branch, because `0 & 3` is 0, which is not 2, and the cast to `WebBookmarkEditState` throws a ClassCastException. A call to `invoke(composer, 2)` with `composer.z()` true only calls `composer.O()`, so the error stays hidden. Under the new lines, the constructor throws at once with a message of the form "Content for kind 1 must be a app.sync2.WebBookmarkEditState but was app.book.ui.ScreenState". The typed factory for kind 3 would have been the right call.

A second example is `new ContentSwitchLambda(7, fallback)`, where `fallback` is a `d0.a_2`. It passes the check because the helper's default returns `d0.a_2.class`, and `invoke` still reaches the default branch and calls `Q1_2.a` with it as before. `new ContentSwitchLambda(0, null)` is also accepted, as it is today.

The caller-visible change is limited to this. A mismatched non-null pairing now fails at construction with an IllegalArgumentException, where before it failed at render with a ClassCastException or did not fail yet. The casts in `invoke` stay in place. They are now only a backstop, and since the fields are final, the check made at construction still holds when `invoke` runs.

The switch labels change from literals to the new constants. The values are the same, so dispatch is unchanged. The comments inside the branches remain true. The header comment and the content field comment describe the old unchecked contract, so they need rewriting to say the constructor checks non-null content and to mention the factories.

For the default kind I also add a representative constant with value 6 and a factory that uses it. Any value other than 0 to 5 works the same, so picking one fixed value gives typed callers something stable to use, and the field comment still says that every other value falls to the default.

The factory names describe what each branch renders from its content, for example the title of a bookmark edit state or the path of a book list result. I keep them distinct and do not overload them, because seven overloads taking unrelated types would make a call with a null literal ambiguous.

Tests should pin down these cases. Each factory produces an instance whose `kind` equals its constant and whose `content` is the same object. Each of kinds 0 to 5 rejects a content of another branch's type with an IllegalArgumentException whose message names both types. A kind outside 0 to 5, such as -1 or 42, accepts a `d0.a_2` and rejects a `BookListResult`. Null content is accepted for every kind, which keeps today's construction behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders one of seven pieces of content, chosen by a fixed kind index, as a two-argument callback
  * that takes a composer and an integer flag word. The constructor stores the kind and an untyped
- * content object, and invoke casts that object to the type its branch expects, so whoever creates
- * an instance must pair kind and content correctly or a ClassCastException follows. Kinds 1
+ * content object after checking that a non-null object has the type the kind's branch expects, so
+ * a wrong pairing fails with an IllegalArgumentException when the instance is created rather than
+ * with a ClassCastException on a later render. The static factories take the content with its
+ * expected type and supply the matching kind, so typed callers cannot mismatch them. Kinds 1
  * through 5 each derive a string from the content and pass it to i2_2.b, while kind 0 and the
  * default branch hand the content on as it is.
  */
@@ -23,26 +25,93 @@
 import S.i2_2;
 
 public final class ContentSwitchLambda implements A7.e_2 {
+    /** Forwards a D1_2 unchanged. */
+    public static final int KIND_FORWARD = 0;
+    /** Shows the title of a WebBookmarkEditState. */
+    public static final int KIND_BOOKMARK_EDIT_TITLE = 1;
+    /** Shows the current folder title of a WebBookmarksState. */
+    public static final int KIND_BOOKMARKS_FOLDER_TITLE = 2;
+    /** Shows the title of a ScreenState. */
+    public static final int KIND_SCREEN_TITLE = 3;
+    /** Shows the current folder title of a SearchResult. */
+    public static final int KIND_SEARCH_FOLDER_TITLE = 4;
+    /** Shows the current folder path of a BookListResult. */
+    public static final int KIND_BOOK_LIST_PATH = 5;
+    /** A representative of every other value, which renders a d0.a_2 in the default branch. */
+    public static final int KIND_DEFAULT = 6;
+
     /**
      * Selects the branch in invoke: values 0 to 5 pick a named case, and every other value falls
      * to the default, which expects a d0.a_2.
      */
     public final int kind;
     /**
-     * Held as Object, so its runtime type must match the kind, e.g. WebBookmarkEditState for kind
-     * 1 and BookListResult for kind 5.
+     * Held as Object; the constructor checks that a non-null value has the type the kind expects,
+     * e.g. WebBookmarkEditState for kind 1 and BookListResult for kind 5.
      */
     public final Object content;
 
     public ContentSwitchLambda(int i, Object obj) {
+        Class<?> expected = expectedContentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Content for kind " + i + " must be a " + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.kind = i;
         this.content = obj;
+    }
+
+    public static ContentSwitchLambda forwarding(D1_2 content) {
+        return new ContentSwitchLambda(KIND_FORWARD, content);
+    }
+
+    public static ContentSwitchLambda bookmarkEditTitle(WebBookmarkEditState content) {
+        return new ContentSwitchLambda(KIND_BOOKMARK_EDIT_TITLE, content);
+    }
+
+    public static ContentSwitchLambda bookmarksFolderTitle(WebBookmarksState content) {
+        return new ContentSwitchLambda(KIND_BOOKMARKS_FOLDER_TITLE, content);
+    }
+
+    public static ContentSwitchLambda screenTitle(ScreenState content) {
+        return new ContentSwitchLambda(KIND_SCREEN_TITLE, content);
+    }
+
+    public static ContentSwitchLambda searchFolderTitle(SearchResult content) {
+        return new ContentSwitchLambda(KIND_SEARCH_FOLDER_TITLE, content);
+    }
+
+    public static ContentSwitchLambda bookListPath(BookListResult content) {
+        return new ContentSwitchLambda(KIND_BOOK_LIST_PATH, content);
+    }
+
+    public static ContentSwitchLambda fallback(d0.a_2 content) {
+        return new ContentSwitchLambda(KIND_DEFAULT, content);
+    }
+
+    /** Mirrors the switch in invoke: the type each branch casts the content to. */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_FORWARD:
+                return D1_2.class;
+            case KIND_BOOKMARK_EDIT_TITLE:
+                return WebBookmarkEditState.class;
+            case KIND_BOOKMARKS_FOLDER_TITLE:
+                return WebBookmarksState.class;
+            case KIND_SCREEN_TITLE:
+                return ScreenState.class;
+            case KIND_SEARCH_FOLDER_TITLE:
+                return SearchResult.class;
+            case KIND_BOOK_LIST_PATH:
+                return BookListResult.class;
+            default:
+                return d0.a_2.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 V.r_2 composer = (V.r_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 kotlin.Unit unit = l7.z_2.a;
@@ -57,7 +126,7 @@
                     composer.O();
                 }
                 return unit;
-            case 1:
+            case KIND_BOOKMARK_EDIT_TITLE:
                 V.r_2 composer2 = (V.r_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 kotlin.Unit unit2 = l7.z_2.a;
@@ -70,7 +139,7 @@
                     composer2.O();
                 }
                 return unit2;
-            case 2:
+            case KIND_BOOKMARKS_FOLDER_TITLE:
                 V.r_2 composer3 = (V.r_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 kotlin.Unit unit3 = l7.z_2.a;
@@ -82,7 +151,7 @@
                     composer3.O();
                 }
                 return unit3;
-            case 3:
+            case KIND_SCREEN_TITLE:
                 V.r_2 composer4 = (V.r_2) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
                 kotlin.Unit unit4 = l7.z_2.a;
@@ -93,7 +162,7 @@
                     composer4.O();
                 }
                 return unit4;
-            case 4:
+            case KIND_SEARCH_FOLDER_TITLE:
                 V.r_2 composer5 = (V.r_2) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 kotlin.Unit unit5 = l7.z_2.a;
@@ -105,7 +174,7 @@
                     composer5.O();
                 }
                 return unit5;
-            case 5:
+            case KIND_BOOK_LIST_PATH:
                 V.r_2 composer6 = (V.r_2) obj;
                 int iIntValue6 = ((Number) obj2).intValue();
                 kotlin.Unit unit6 = l7.z_2.a;
